When premium activation fails while the user is away from the screen, for example after pressing Home, no error dialog appears, neither then nor when they come back. The user returns to a screen that does not say the activation failed or that their session has a problem. If the error arrives after the activity's state is saved, the user should see the same dialog once they return to that activity. If several errors arrive in the meantime, one dialog for the latest is enough. Errors that arrive while the screen is in use should behave as they do today.

`onError` picks one of two dialogs, one for a session error and the support dialog for anything else, and then calls `fragment.show` on the activity's `supportFragmentManager`. That call throws `IllegalStateException` once the activity's state is saved, and the catch swallows the exception. The comment above the `try` says so openly: no dialog appears. A network request can easily outlast the user's attention, so an error that arrives with the app in the background is an ordinary case. The `CompositeDisposable` qualified with `UnsubscribeOnActivityDestroyed` presumably cancels the request only on destroy, so a merely stopped activity still receives the error.

Two cases show the gap. If a non-session error arrives while the activity is resumed, `isStateSaved` is false, and the support dialog with request code 101 is shown both today and after the change. If the same error arrives after the user has pressed Home, `isStateSaved` is true. Today `show` throws, the exception is dropped, and the user comes back to a screen with no explanation. With the new lines the dialog is stored in `pendingDialog`, an observer is registered on the activity's lifecycle, and the next `ON_RESUME` shows that dialog.

The obvious shortcut is to add the fragment with `commitAllowingStateLoss`. That avoids the exception, but the dialog would not be in the state already saved, so it could vanish without a trace if the activity is rebuilt, and the code would look as if the message had been delivered. Deferring states the intent better: the dialog goes through the normal `show` at a moment when the fragment manager accepts it. I wait for `ON_RESUME` because by then the fragment manager no longer treats its state as saved, and the user is actually back in front of the screen.

I test `isStateSaved` before calling `show` and do not defer from inside the catch. The exception can have other causes, and a retry triggered from the catch could go wrong: an observer added while the activity is already resumed is sent `ON_RESUME` at once, so a `show` that kept failing would keep registering itself. With the check up front, the deferred attempt happens once. The `try` stays around `show` in `showDialog`, so any other rejection is still swallowed as it is now, and its comment has to say that this covers only the remaining cases.

Repeated errors need some care, since the same observer object could receive more than one failure if the activation is started again. A single `pendingDialog` field holds only the latest fragment, and the lifecycle registry ignores an observer it already contains, so two background errors lead to one dialog. On resume the observer removes itself before showing anything and then clears the field, so a later trip to the background and back does not show the message a second time.

One limit remains. The pending dialog lives in memory, so it is lost if the system destroys the activity before the user returns. Preserving it would mean writing the failure into saved instance state, which belongs to the activity and not to this class. In that case the result is the same as today: no dialog. The lifecycle types should already come in with the AppCompat dependency, but the build must resolve a version that contains `LifecycleEventObserver`; that still has to be checked.

A test should drive the activity through its lifecycle. It should call `onError` in the resumed state and expect the dialog straight away, then call it in the stopped state and expect nothing until the activity is resumed. It should also send two errors while stopped and expect only the second dialog, and stop and resume again after that to confirm that no further dialog is added. The session error is worth its own background case, because its dialog must still be impossible to cancel when it is shown late.

@@ -2,13 +2,17 @@
  * Handles the result of a premium activation request delivered as a Single. The subscription goes
  * into the injected CompositeDisposable, which ties it to the activity. On success it invalidates
  * the session, then continues to a caller-supplied PendingIntent or to the subscription success
- * screen, and finishes the activity. On error it shows one of two dialogs.
+ * screen, and finishes the activity. On error it shows one of two dialogs. If the activity's state
+ * is already saved at that moment, the dialog waits until the activity is resumed.
  */
 package com.talbera.universe.ui.premium
 
 import android.app.PendingIntent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.talbera.universe.R
 import com.talbera.universe.ui.auth.registration.SubscriptionSuccessActivity
 import com.talbera.universe.view.dialog.MessageDialogBuilder
@@ -22,6 +26,21 @@
 import javax.inject.Inject
 
 class PremiumActivatedSubscriber @Inject constructor(private val activity: AppCompatActivity, private val userSessionManager: UserSessionManager, private val gson: Gson, @UnsubscribeOnActivityDestroyed private val disposable: CompositeDisposable) : SingleObserver<Any> {
+
+    // The dialog for the latest error that arrived while the activity's state was saved.
+    private var pendingDialog: DialogFragment? = null
+
+    // Shows the pending dialog at the next resume, then stops observing.
+    private val pendingDialogObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            pendingDialog?.let { showDialog(it) }
+            pendingDialog = null
+        }
+    }
 
     override fun onError(error: Throwable) {
         // A session error gets a dialog that has no close button and cannot be cancelled. Any
@@ -38,8 +57,19 @@
                 .setMessage(R.string.unexpected_error)
                 .setRequestCode(101)
                 .build()
-        // If the fragment manager rejects the show, for example after the activity's state is
-        // saved, the exception is swallowed and no dialog appears.
+        // The fragment manager rejects a show while the activity's state is saved, so the dialog
+        // is kept for the next resume. A newer error replaces one that is still waiting.
+        if (activity.supportFragmentManager.isStateSaved) {
+            pendingDialog = fragment
+            activity.lifecycle.addObserver(pendingDialogObserver)
+        } else {
+            showDialog(fragment)
+        }
+    }
+
+    private fun showDialog(fragment: DialogFragment) {
+        // If the fragment manager rejects the show for any other reason, the exception is
+        // swallowed and no dialog appears.
         try {
             fragment.show(activity.supportFragmentManager, null)
         } catch (ignore: IllegalStateException) {
